DefaultDialog keeps its mode as the text "alert" or "confirm". It checks that text separately for the confirm button's background and again for the cancel button. So the choice between one and two buttons is spread over several string comparisons. The mode should be held and checked in one clear way, with all view setup that depends on it decided in one place. How the dialog looks and behaves must not change.

Today setType turns its argument into one of two string literals, and `type` stays a String whose only use is the question "is this a confirm dialog?". onCreateView asks that question twice with `type.equals("confirm")`. First it picks `btn_popup_right` or `btn_popup` for the confirm button in a ternary. A few lines later an if/else decides whether the cancel button gets text, a listener and VISIBLE, or just GONE. So one two-way choice is stored as free text, compared by literal three times, and applied in two separate spots. Anyone adding mode-dependent styling has to find both spots.

I want a private boolean, `confirmMode`, that defaults to false (the old "alert"). setType sets it with `t.equals("confirm")`. I keep `t.equals` rather than `"confirm".equals(t)` on purpose: a null argument threw before, and a refactor should not quietly change that. The public setType(String) signature stays, so MainActivity and HybridWebFragment keep calling it as they do now. They only go through newInstance and the chained setters. Adding an enum or a second setter seemed like more surface than a private two-state flag needs, and callers would still have to pass the same strings.

In onCreateView the confirm button keeps its shared setup: the default label, the text and the click listener. The background moves into the single if/else on `confirmMode`. The confirm branch sets `btn_popup_right` and does the cancel-button work it already did. The alert branch sets `btn_popup` and hides the cancel button. The background is now applied after the text and listener instead of before. Nothing depends on that order within view creation, because the view is not shown until onCreateView returns. The comment about alert mode gets wider, since that block now decides all mode-dependent setup. Its remark that the hidden cancel button never gets a listener is still true. The null-default handling for title, msg, confirm and cancel stays as it is, including the write-back into the fields.

For example, `newInstance().setType("confirm")`: before, `type` is "confirm", the ternary picks `btn_popup_right`, and the cancel button is VISIBLE with the default cancel label. After, `confirmMode` is true, the branch sets `btn_popup_right`, and the cancel button is set up the same way. With `setType("ok")` or no setType call, before gives `type` "alert", `btn_popup` and cancel GONE. After gives `confirmMode` false with the same background and cancel GONE. Any string other than exactly "confirm" still means alert, because the equality check is unchanged.

A test should cover both modes. In confirm mode, the confirm button has `btn_popup_right`, the cancel button is VISIBLE, and a click on it reports false to the listener. In the default mode and after `setType("alert")`, the button has `btn_popup` and the cancel button is GONE. `setType(null)` should still throw as before.

@@ -20,7 +20,7 @@
 
 public class DefaultDialog extends DialogFragment implements View.OnClickListener{
 
-	private String type = "alert";
+	private boolean confirmMode = false;
 	private String title = null;
 	private String msg = null;
 	private String confirm = null;
@@ -39,8 +39,7 @@
 	
 	// SET PROPERTIES
 	public DefaultDialog setType(String t){
-		if(t.equals("confirm")) type = "confirm";
-		else 					type = "alert";
+		confirmMode = t.equals("confirm");
 		return this;
 	}
 	
@@ -84,18 +83,21 @@
 		
 		if(confirm == null) confirm = getString(R.string.btn_confirm);
 		btnConfirm = view.findViewById(R.id.btn_confirm);
-        btnConfirm.setBackgroundResource(type.equals("confirm") ? R.drawable.btn_popup_right : R.drawable.btn_popup);
 		btnConfirm.setText(confirm);
 		btnConfirm.setOnClickListener(this);
 		
 		btnCancel = view.findViewById(R.id.btn_cancel);
-		// In alert mode the cancel button is hidden and never gets a click listener.
-		if(type.equals("confirm")){
+		// Everything that depends on the mode is decided here. In alert mode the confirm button
+		// gets the plain btn_popup background and the cancel button is hidden and never gets a
+		// click listener.
+		if(confirmMode){
+			btnConfirm.setBackgroundResource(R.drawable.btn_popup_right);
 			if(cancel == null) cancel = getString(R.string.btn_cancel);
 			btnCancel.setText(cancel);
 			btnCancel.setOnClickListener(this);
 			btnCancel.setVisibility(View.VISIBLE);
 		}else{
+			btnConfirm.setBackgroundResource(R.drawable.btn_popup);
 			btnCancel.setVisibility(View.GONE);
 		}
 
